The `scaleMode` prop accepts a string but has no effect: every value gives the same picture layout, so an app cannot fill the view, show the video at its own size or force a ratio. Make it honour `origin`, `fit`, `fill`, `16:9` and `4:3`. Any other value, or clearing the prop, should keep the layout shown today.

`setScaleMode` receives the string from JavaScript as `scale` and never reads it. It always calls `view.setDisplayAspectRatio(1)`, so the prop looks supported from the outside while the layout is fixed. The player widget already has the modes an app would want; what is missing is a translation from the prop's text to the integer that `setDisplayAspectRatio` takes.

I could change the prop to an integer and pass it straight through, but that would break any screen that sends a string today, and it would leak the player library's numbering into JavaScript. Keeping the string and mapping it to the library's `ASPECT_RATIO_*` constants avoids both. The accepted words go next to the command names, as private constants in the same style, and the mapping sits in a small static helper so the setter stays a single call. Using `PLVideoView.ASPECT_RATIO_FIT_PARENT` in place of the bare 1 also makes the present behaviour readable, since that constant has the value 1 in the library.

Compatibility is the main concern. Existing screens may send words I do not know about, and those currently get 1, so the default branch has to return the fit mode and must not throw. Matching is exact, so `Fill` with a capital also falls to fit; being lenient about case would add spellings to support for little gain. A screen that already happens to send one of the newly recognised words other than `fit` will see its layout change, which is the point of the feature. Null needs its own check: React Native probably passes null when a prop is removed, the present code tolerates that because it ignores the argument, and a Java `switch` on a null string throws a `NullPointerException`. The helper therefore returns fit for null before it reaches the switch, and the parameter is marked `@Nullable` to say so.

Two inputs show the difference. With `fill`, the view gets 1 today and will get `ASPECT_RATIO_PAVED_PARENT`, which covers the whole view and may crop the picture. With `stretch`, which is not among the accepted words, it gets 1 today and will get `ASPECT_RATIO_FIT_PARENT`, so nothing moves. Sending `fill` and then clearing the prop takes the view back to fit, because the setter always applies a mode and never skips the call.

A test should pin down each of the five words against its constant, then null, an empty string and an unknown word against fit. Checking the value passed to `setDisplayAspectRatio` on a mocked view is enough for that. How each mode looks on screen is the player library's business, though it is worth a look on a device with a video whose shape differs from its view.

@@ -39,6 +39,11 @@
   private static final String COMMAND_START_NAME = "start";
   private static final int COMMAND_STOP_ID = 3;
   private static final String COMMAND_STOP_NAME = "stop";
+  private static final String SCALE_MODE_ORIGIN = "origin";
+  private static final String SCALE_MODE_FIT = "fit";
+  private static final String SCALE_MODE_FILL = "fill";
+  private static final String SCALE_MODE_16_9 = "16:9";
+  private static final String SCALE_MODE_4_3 = "4:3";
 
   /**
    * Holds only the most recently created view, because each createViewInstance call overwrites it;
@@ -181,8 +186,32 @@
   }
 
   @ReactProp(name = "scaleMode")
-  public void setScaleMode(PLVideoView view, String scale) {
-    view.setDisplayAspectRatio(1);
+  public void setScaleMode(PLVideoView view, @Nullable String scale) {
+    view.setDisplayAspectRatio(toDisplayAspectRatio(scale));
+  }
+
+  /**
+   * Translates the scaleMode prop into the player's aspect ratio mode. A null or unknown value
+   * gives the fit mode, which shows the whole picture inside the view.
+   */
+  private static int toDisplayAspectRatio(@Nullable String scale) {
+    // A switch on a null string throws, so a cleared prop is handled first.
+    if (scale == null) {
+      return PLVideoView.ASPECT_RATIO_FIT_PARENT;
+    }
+    switch (scale) {
+      case SCALE_MODE_ORIGIN:
+        return PLVideoView.ASPECT_RATIO_ORIGIN;
+      case SCALE_MODE_FILL:
+        return PLVideoView.ASPECT_RATIO_PAVED_PARENT;
+      case SCALE_MODE_16_9:
+        return PLVideoView.ASPECT_RATIO_16_9;
+      case SCALE_MODE_4_3:
+        return PLVideoView.ASPECT_RATIO_4_3;
+      case SCALE_MODE_FIT:
+      default:
+        return PLVideoView.ASPECT_RATIO_FIT_PARENT;
+    }
   }
 
   @ReactProp(name = "renderType")
